The recommended-contacts list is sorted into letter groups (A to Z, plus "#" for everything else), but nothing lets a screen use those groups. An alphabet index bar cannot tell which letters actually have contacts, cannot jump to the first contact of a letter, and cannot tell which letter the contact at a scroll position belongs to. Each screen would have to repeat the grouping rules and risk drifting from them. The class that does the sorting should also answer these group lookups on a sorted list, with the same rules and with the "#" group named in one place.

Today `sort` walks the contacts and gives each one a head letter and a whole-name letter string. A contact with a null or empty nickname gets the head letter "#" and a blank key. A named contact whose head character from `StringUtils.getHeadChar` matches `[A-Z]` keeps that letter. Any other head character also gets "#": a digit head keeps its pinyin as the key and any other head gets a blank key. Then `Collections.sort` runs with `PinyinComparator` and the same list is returned. The grouping exists only as a side effect on each contact. The class offers nothing that reads it back.

That is the gap. An index bar needs three things from a sorted list: which groups are present, where a group starts, and which group a given row is in. The new friends screen already calls `sort` on this class, both on a fresh instance and on the response it received, so this class is the natural home for those lookups. If they live here, they use exactly the same rules as the sort. If every screen writes its own loop, the "#" rule, including the fact that lower-case or punctuation heads and digit heads all land there, will be copied and will eventually disagree.

I add three public methods. The first returns the distinct groups of a sorted list, each once and in list order. The second returns the index of the first contact in a given group, or -1. The third returns the group of the contact at a position, or null when the position is out of range. A null list gives an empty list, -1 and null respectively. Group matching in the position lookup ignores case, because a bar may be built from lower-case labels while the groups are upper case.

To read a contact's group, I add one private helper that applies the sort's rule: an empty or null nickname goes to the other group, and otherwise `StringUtils.getHeadChar` is taken and kept only if it matches `[A-Z]`. It uses only `getNickname` and the same `StringUtils` call that `sort` already makes. I considered reading back the head letter that `sort` stores on each contact. But this class only ever writes that value and never reads it, so I do not want the lookups to depend on a reader defined elsewhere. Computing the group from the nickname also means the lookups work on any list, not just one that has gone through `sort`. Recomputing the head character on each call costs a little, but recommendation lists are short, and the position lookup stops at the first match.

The literal "#" becomes a public constant, `OTHER_SECTION`, and both places in `sort` that assign it use the constant. That way a screen can compare against the other group without hard-coding the string, and the helper and `sort` cannot drift apart. The value stays "#", so what `sort` stores on each contact is unchanged. The constant is static, so it is not an instance field of this response bean, and JSON mapping of the response should be unaffected.

I also extend the javadoc of `sort` to say that the head letter is the contact's group and that the lookups are meant to be used on its result. The existing comment about no-nickname contacts going under "#" stays true, because the constant holds that value.

On ordering: the comparator only looks at the whole-name key. Letters ascend, digits rank after letters, and a blank ranks after everything. So contacts in the other group with digit keys come after the letter groups, and blank keys come last. Letter-group contacts are probably contiguous per letter, since their pinyin most likely starts with the same letter as the head character, but I do not want the lookups to rely on that. The section list therefore skips any group it has already seen instead of assuming each group is one contiguous run, and the position lookup returns the first occurrence.

An example, assuming `getHeadChar` gives "A", "B" and "3" for "Alice", "Bob" and "3D", and `getPinyin` gives "alice", "bob" and "3d". Sorting those three plus a contact with a null nickname yields alice, bob, 3d, then the blank key. Today a screen receives that list and can learn nothing more from this class. With the new methods, the sections are A, B and "#". Looking up "B" gives 1, "b" also gives 1, "#" gives 2, and "C" gives -1. The group at position 3 is "#", and position 4 gives null.

A second case: a contact whose nickname starts with a lower-case letter, if `getHeadChar` returns it as is, fails `[A-Z]`. Its sort key is blank, so it sorts last and sits under "#". The helper puts it under "#" too, so the index bar and the list agree. This is exactly the kind of rule a screen-side copy would likely get wrong.

Edge cases: a list element that is null would fail in the helper, just as it already fails in `sort` when the nickname is read, so I add no special handling. A null group passed to the position lookup returns -1 rather than throwing. Negative positions and positions at or past the size return null. Nothing about `sort` changes besides the constant: the same list is returned, the same keys are set and the comparator is untouched. Callers that only call `sort` and `getUsers` see no difference. The only new import is `ArrayList`, for the section list.

A test should sort a mixed list (letters, a digit head, an empty nickname, a lower-case head if the helper yields one) and then pin down several things. The section list has no duplicates and follows list order. Each group's first position matches where `sort` placed it. Case-insensitive lookup works. The out-of-range and null inputs return -1 or null. Every contact's group from the helper equals the head letter `sort` assigned.

@@ -3,12 +3,15 @@
 import com.caltetor.base.bean.BasePageDto;
 import com.caltetor.yb.utils.StringUtils;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
 
 public class RecommendContactsRspDto extends BasePageDto {
     private static final long serialVersionUID = 1L;
+    /** Head letter of the group for contacts whose name does not start with A to Z. */
+    public static final String OTHER_SECTION = "#";
     private List<RecommendContactRspDto> users;
 
     public List<RecommendContactRspDto> getUsers() {
@@ -20,7 +23,8 @@
     /**
      * Sorts the given list in place and returns the same list; null or empty input is returned as
      * is. Each contact first gets a head letter and a whole-name letter string, which the
-     * comparator needs.
+     * comparator needs. The head letter is the contact's group: A to Z, or OTHER_SECTION for the
+     * rest. Use getSections and getPositionForSection on the result to drive an index bar.
      */
     public List<RecommendContactRspDto> sort(List<RecommendContactRspDto> contacts) {
         if (contacts == null || contacts.size() == 0) {
@@ -30,7 +34,7 @@
             // Contacts with no nickname go under "#" with a blank sort key, so they end up after
             // every named contact.
             if (c.getNickname() == null || c.getNickname().equals("")) {
-                c.setNameHeadLetter("#");
+                c.setNameHeadLetter(OTHER_SECTION);
                 c.setNameWholeLetter(" ");
                 continue;
             }
@@ -49,11 +53,68 @@
                 } else {
                     c.setNameWholeLetter(" ");
                 }
-                c.setNameHeadLetter("#");
+                c.setNameHeadLetter(OTHER_SECTION);
             }
         }
         Collections.sort(contacts, new PinyinComparator());
         return contacts;
+    }
+
+    /**
+     * Returns the groups of an already sorted list, each once and in list order, so an index bar
+     * can offer only the groups that have contacts. Null gives an empty list.
+     */
+    public List<String> getSections(List<RecommendContactRspDto> sorted) {
+        List<String> sections = new ArrayList<String>();
+        if (sorted == null) {
+            return sections;
+        }
+        for (RecommendContactRspDto c : sorted) {
+            String section = sectionOf(c);
+            if (!sections.contains(section)) {
+                sections.add(section);
+            }
+        }
+        return sections;
+    }
+
+    /**
+     * Returns the position of the first contact in the given group of an already sorted list, or
+     * -1 when no contact is in it or the list is null. The group letter is matched ignoring case.
+     */
+    public int getPositionForSection(List<RecommendContactRspDto> sorted, String section) {
+        if (sorted == null || section == null) {
+            return -1;
+        }
+        for (int i = 0; i < sorted.size(); i++) {
+            if (section.equalsIgnoreCase(sectionOf(sorted.get(i)))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the group of the contact at the given position, or null when the list is null or
+     * the position is out of range, so the index bar can follow the list while it scrolls.
+     */
+    public String getSectionForPosition(List<RecommendContactRspDto> sorted, int position) {
+        if (sorted == null || position < 0 || position >= sorted.size()) {
+            return null;
+        }
+        return sectionOf(sorted.get(position));
+    }
+
+    /**
+     * The group sort puts a contact in: its upper-case A to Z head letter, otherwise OTHER_SECTION.
+     */
+    private String sectionOf(RecommendContactRspDto c) {
+        String nickname = c.getNickname();
+        if (nickname == null || nickname.equals("")) {
+            return OTHER_SECTION;
+        }
+        String letter = StringUtils.getHeadChar(nickname);
+        return letter.matches("[A-Z]") ? letter : OTHER_SECTION;
     }
 
     /**
